Every successful response body is appended to result.txt in the app's private files directory, and nothing ever trims that file. On a device that stays in use for months it keeps growing and takes storage for no benefit. The log should stay bounded: keep recent responses and at most one older batch, then drop anything older, without affecting response parsing or callbacks.

Today saveToSDCard builds a File in SRApplication.mContext.getFilesDir() and opens a FileOutputStream on it with append set to true. The one-argument onSuccess calls it with the body plus a timestamp and a separator line, so every successful reply adds a block of text. Nothing ever deletes or shortens the file, and the comment above the stream says as much: result.txt grows with each successful response. For polling requests such as vehicle status that adds up quickly, and app-private storage counts against the user's space.

I want a size cap with a single rotation step. When result.txt has already reached a limit, it is renamed to result.txt.1, replacing any earlier copy, and writing starts again in a fresh result.txt. This keeps the most recent entries readable for debugging. Simply truncating the file at the limit would throw away everything at once. A ring buffer or real log framework would be far more than this file needs. The check goes inside saveToSDCard rather than in onSuccess, so the rule applies to whatever filename is passed. The limit becomes a private static final constant next to the other field, at 512 * 1024 bytes. That is large enough to hold many responses and small enough not to matter on a phone.

Edge cases: File.length() returns 0 for a file that does not exist, so the first write needs no special case. The older copy is deleted before the rename because renameTo onto an existing file fails on some filesystems. If the rename still fails, I open the stream with append false, which truncates the current file rather than letting it grow without bound. If the rename succeeds, append false just creates the new file. So the rotated branch always opens with append false, and the normal branch keeps appending as today. The check happens before the write, so one entry can push the file past the limit. The next write then rotates it, and the file never exceeds the limit by more than one response. Any exception still reaches the caller's empty catch block, so parsing and callbacks are untouched. The stale comment about unbounded growth has to be rewritten.

For example, if result.txt is 524,287 bytes, the check 524,287 >= 524,288 is false, and the entry is appended exactly as now. If it is 524,288 bytes, the present code appends and the file reaches about 524,400 bytes. The new code moves it to result.txt.1 and writes the entry as the only content of a new result.txt.

The handler tests already call onSuccess, which writes to the files directory, and they behave the same below the limit. A test should pre-fill result.txt to the limit, send one response, and then check three things. result.txt.1 holds the old content, result.txt holds only the new entry, and a second rotation replaces result.txt.1 rather than failing.

@@ -35,6 +35,11 @@
 public class SRAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 	RequestType type;
 	IRequestFinished callback;
+	/**
+	 * Once the response log file has reached this many bytes it is moved aside to the same name
+	 * with ".1" appended, replacing any earlier copy, and a fresh file is started.
+	 */
+	private static final long MAX_RESULT_FILE_BYTES = 512 * 1024;
 	/**
 	 * loopj holds a handler only weakly once its request thread is done, so a garbage collection
 	 * before the main thread takes the reply would drop it. Each handler stays here until onFinish.
@@ -160,10 +165,20 @@
      * @throws Exception
      */
     public void saveToSDCard(String filename, String content) throws Exception {
-        // The file is opened for appending, so result.txt in the app's files directory grows with
-        // each successful response.
-        File file = new File(SRApplication.mContext.getFilesDir(), filename);
-        OutputStream out = new FileOutputStream(file, true);
+        // The file is opened for appending until it reaches MAX_RESULT_FILE_BYTES; then it is
+        // moved aside to filename + ".1", so at most one older copy is kept next to it.
+        File dir = SRApplication.mContext.getFilesDir();
+        File file = new File(dir, filename);
+        boolean append = true;
+        if (file.length() >= MAX_RESULT_FILE_BYTES) {
+            File previous = new File(dir, filename + ".1");
+            previous.delete();
+            // If the rename fails the current file is started over instead, so it never grows
+            // past the limit by more than one response.
+            file.renameTo(previous);
+            append = false;
+        }
+        OutputStream out = new FileOutputStream(file, append);
         out.write(content.getBytes());
         out.close();
     }
